The goal-time chart shows seven separate intervals per team, with nothing that marks where the first half ends or how many goals fell in each half. A reader has to find the break among the time labels and add up the bar values by hand, for both teams. Let a screen ask the chart to mark half-time and show each team's goals per half, in the team colours, clear of the existing bars and values. The view may grow taller to fit this. It must stay off by default, so current screens look and measure as they do today.

The chart works purely by interval. The header comment describes, for each interval, a home bar left of the tick and an away bar right of it, with the value above each bar, and the label list is indexed the same way: index i matches tick i and data index i. Nothing in that description groups the intervals, so the most natural question about goal timing, which half a team scores in, is left to the reader's arithmetic.

The information is already there. The intervals follow match time, and the first three run up to 45 minutes, so the boundary between halves falls between the third and fourth ticks. A half's total is the sum of three entries, or of the remaining four. No new data has to come from callers, which is why I keep setData's signature as it is and add only a switch.

That switch has to be off by default. Data binding classes for two different list items, a goal-time comparison and a team goal comparison, hold this view, and neither knows about the new display. With a boolean field starting at false, the extra height is zero and the new drawing is skipped, so both keep what they have until someone opts in from code.

For the picture I want two things: a dashed vertical line at half-time, and one total per team above each half. The line goes at 2.5 tick gaps from the first tick, midway between the third and the fourth. The totals sit over the middle of each group of ticks, at 1 gap for the first half and 4.5 gaps for the second. If the first tick is at x = 100 and the gap is 32px, the line is at 180 and the totals centre on 132 and 244.

Take home goals 1, 0, 2, 0, 3, 1, 1 and away goals 0, 1, 0, 2, 0, 0, 1. Today the reader gets those fourteen numbers and nothing else. With the option on, the first half also reads 3 - 1 and the second 5 - 3, with home in the home colour on the left and away in the away colour on the right. That mirrors the order of the bars around each tick, so no legend is needed.

Placement is the part that needs care. A bar that reaches the top of the scale carries its value above the highest grid line, so putting totals into the existing space there risks a collision exactly when a team has a strong interval. I would rather reserve a separate line at the very top. onMeasure already builds the height as a sum of named parts, so one more term fits: the value text size plus the existing 5dp gap. At three pixels per dp and per sp that is 30 + 15 = 45px more, and 0 when the option is off. The axis position is probably derived from that same height, in which case the grid moves down by itself; that is worth confirming on a device.

I use the text size itself as the height of that line and as the baseline, instead of measuring glyph bounds. Digits are shorter than their text size, so they should not be cut off at the top edge. It also avoids changing the shared paint in the middle of onMeasure, where a different size or typeface could leak into measurements made afterwards. The cost is a few spare pixels, which is acceptable.

Because the height depends on the switch, the setter has to request a layout as well as a redraw. An invalidate alone would draw the totals into a view still measured without room for them. Setting the value it already has returns early, which matters a little in recycled list items where a binder probably sets the option on every bind. A parent with a fixed height could still clip the taller view, so a screen that turns this on should leave the height free.

The sums could be computed in setData and stored. I prefer adding them up while drawing, straight from the two lists the view holds, so the totals describe the data the view has at that moment. Seven additions per team cost nothing next to the text drawing. The totals read the same seven positions that the labels and ticks use, so a list long enough for the chart is long enough for them too.

Either team's list may be null, since this view can be drawn before setData or with only one side. Each total is therefore drawn only when its own list exists, and the dash between them only when both do. With home data alone, the first half in the example shows just a 3, slightly left of centre. With no data at all, only the half-time line appears and the top line stays blank, which keeps the height from jumping when the data arrives.

The paint is shared across the whole draw, so order matters. I call the new drawing after the grid loop and before the x axis. The axis sets its own colour and clears the path effect right away, so the dash pattern cannot reach it. It also means the bars come afterwards and lie on top if a very narrow view pushes them against the divider. I clear the dash before drawing the totals as well, so the text does not depend on how a path effect treats it.

A test should pin down the measured height first: equal to the present value with the option off, and larger by exactly the text size plus the gap with it on, then back again after switching off. Beyond that, drawing into a recording canvas should show 3, 1, 5 and 3 for the example above, one team's totals and no dash when the other list is null, and no exception when the option is on before any data is set.

@@ -5,6 +5,8 @@
  * run before any draw. setData stores both lists, rounds their shared maximum up, and asks for a
  * redraw. onDraw draws six dashed grid lines with y labels and the solid axis. For each interval
  * it draws a home bar left of the tick and an away bar right of it, with the value above each bar.
+ * setShowHalfTime adds a dashed half-time line and each team's goals per half, in an extra text
+ * line at the top of the view.
  */
 package com.obvato.base.view;
 
@@ -47,6 +49,14 @@
     private int leftTextMarinViewWidth;
     private int textMarginViewHeight;
     private int mVerticalSplitHeight;
+    /**
+     * The first three intervals, up to 45’, form the first half; the remaining ones the second.
+     */
+    private static final int FIRST_HALF_INTERVALS = 3;
+    /**
+     * Whether the half-time line and the goals per half are shown; off by default.
+     */
+    private boolean showHalfTime = false;
     Rect textRect = new Rect();
     Rect topTextRect = new Rect();
     /**
@@ -96,9 +106,11 @@
         paint.getTextBounds(maxString, 0, maxString.length(), topTextRect);
         int topTextHeight = topTextRect.bottom - topTextRect.top;
         int topTextMarginBottom =DensityUtils.dp2px(context,3);
+        // One text line and a gap for the goals per half, or nothing while they are off.
+        int halfTimeRowHeight = showHalfTime ? topTextSize+textMarginViewHeight : 0;
         // Five grid rows, a gap and a label height under the axis, one more gap and label height,
-        // plus the top label height and a 3dp gap above.
-        int height = mVerticalSplitHeight*5 +textMarginViewHeight*2+textHeight*2 +topTextHeight+topTextMarginBottom;
+        // plus the top label height and a 3dp gap above, and the half-time row over all of it.
+        int height = mVerticalSplitHeight*5 +textMarginViewHeight*2+textHeight*2 +topTextHeight+topTextMarginBottom+halfTimeRowHeight;
         setMeasuredDimension(width,height);
         int leftMargin = DensityUtils.dp2px(context,18);
          leftTextMarinViewWidth = DensityUtils.dp2px(context,5);
@@ -131,6 +143,19 @@
     }
 
     /**
+     * Shows or hides the half-time line and the goals per half. The view is taller while they are
+     * shown, so a change asks for a new layout as well as a redraw.
+     */
+    public void setShowHalfTime(boolean showHalfTime) {
+        if (this.showHalfTime == showHalfTime){
+            return;
+        }
+        this.showHalfTime = showHalfTime;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Seven interval labels; index i matches tick i and data index i.
      */
     private final List<String> timeData= Arrays.asList("1’-15’","16’-30’",
@@ -161,6 +186,58 @@
         }
         invalidate();
     }
+
+    /**
+     * Draws the dashed line between the two halves and the goals of each half above the grid.
+     */
+    private void drawHalfTime(Canvas canvas){
+        float firstTickX = bottomLineStart.x + margin;
+        // Midway between the last tick of the first half and the first tick of the second.
+        float dividerX = firstTickX + (FIRST_HALF_INTERVALS-0.5F)*splitWidth;
+        paint.setColor(Color.parseColor("#BFBFBF"));
+        paint.setPathEffect(effect);
+        canvas.drawLine(dividerX, bottomLineStart.y, dividerX, bottomLineStart.y-mVerticalSplitHeight*5, paint);
+        paint.setPathEffect(null);
+        paint.setTextSize(topTextSize);
+        paint.setTypeface(ResourcesCompat.getFont(context, R.font.din_pro_bold));
+        int count = timeData.size();
+        // Each pair of totals is centred over the ticks of its half.
+        drawHalfTotals(canvas, firstTickX + (FIRST_HALF_INTERVALS-1)/2F*splitWidth, 0, FIRST_HALF_INTERVALS);
+        drawHalfTotals(canvas, firstTickX + (FIRST_HALF_INTERVALS+count-1)/2F*splitWidth, FIRST_HALF_INTERVALS, count);
+    }
+
+    /**
+     * Home total left of centerX and away total right of it, for the intervals from (inclusive) to
+     * to (exclusive). A team without data is left out.
+     */
+    private void drawHalfTotals(Canvas canvas, float centerX, int from, int to){
+        String separator = "-";
+        float separatorWidth = paint.measureText(separator);
+        float gap = separatorWidth/2F + DensityUtils.dp2px(context,3);
+        if (homeTeamData!=null && awayTeamData!=null){
+            paint.setColor(textColor);
+            canvas.drawText(separator,centerX-separatorWidth/2F,topTextSize,paint);
+        }
+        if (homeTeamData!=null){
+            String homeTotal = String.valueOf(sumGoals(homeTeamData,from,to));
+            paint.setColor(homeTeamColor);
+            canvas.drawText(homeTotal,centerX-gap-paint.measureText(homeTotal),topTextSize,paint);
+        }
+        if (awayTeamData!=null){
+            String awayTotal = String.valueOf(sumGoals(awayTeamData,from,to));
+            paint.setColor(awayTeamColor);
+            canvas.drawText(awayTotal,centerX+gap,topTextSize,paint);
+        }
+    }
+
+    private int sumGoals(List<Integer> teamData, int from, int to){
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += teamData.get(i);
+        }
+        return sum;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -183,6 +260,9 @@
             float textHeight = textRect.bottom-textRect.top;
             //让文本和对应的横线垂直居中对齐，所以在startY的位置上再加textHeight/2
             canvas.drawText(text,bottomLineStart.x -leftTextMarinViewWidth-textWidth ,bottomLineStart.y- mVerticalSplitHeight*i+textHeight/2F,paint);
+        }
+        if (showHalfTime){
+            drawHalfTime(canvas);
         }
         //绘制x轴
         paint.setColor(Color.parseColor("#BFBFBF"));
